Importing a playlist file that logs in currently runs through the function written for a typed login. To fit its parameters, the import path has to supply a pending-result state that nobody reads and a listener that ignores both of its arguments. This makes the import hard to follow, and any change to the typed login's reporting can leak into it. Both kinds of login should share only the work they have in common, and each should report its own outcome directly. Existing callers must keep compiling and see the same effects in the same order.

At present importLoginSuccess is a thin wrapper over applyLoginResult, and two of the arguments it passes exist only to satisfy the signature. One is mutableStateOf(null), given as pendingLoginResult. The other is a lambda, { _, _ -> onImportSuccess(serverUrl, accountName) }, given as onSelectionChanged. The cause is that applyLoginResult mixes two jobs: finishing a login, which both paths need, and telling the typed-login screen about it, which only one path needs.

Take an import with username "demo", password "pw" and accountName "Home". Under the present lines, applyLoginResult builds a Triple of the server URL, "demo" and "pw" and stores it in a state object that is unreachable as soon as the call returns. Near the end it calls the listener with "selection" and true, and the lambda throws both values away and calls onImportSuccess with the server URL and "Home". The result is correct, but a reader has to trace both detours to be sure of that.

I will move the common work into a private function, completeLogin, and let both public functions call it. It takes the credentials, the context, the account name, userInfo, the two view models, the activity and one MutableState<Boolean> that marks the login as busy. It takes neither a pending state nor a listener, because those are exactly the parts that differ. For the same import, the new lines run completeLogin with isImporting and then call onImportSuccess(serverUrl, "Home") directly. No Triple is built and no "selection" value is produced on that path.

A cheaper option would be to give pendingLoginResult a nullable type or a default value. That would remove the throwaway state, but the import would still receive a selection event and have to translate it, and a public signature would change for the sake of one caller. Another option is for importLoginSuccess to repeat the steps itself. That is worse, because the header comment promises a fixed order, with all preference writes finished before initIndex and the resets, and two copies of the sequence could drift apart. With one shared function the order stays written down once.

Order is the main thing to preserve. For a typed login, pendingLoginResult is set before the first PrefsHelper call, so that assignment stays in applyLoginResult ahead of completeLogin. The call onSelectionChanged("selection", true) is the last statement today, after the busy flag is cleared and activity.pickedUriState is set to null. It therefore goes straight after completeLogin returns, and its comment about running last moves with it.

For an import, the sequence at the end is also observable. Today isImporting becomes false, pickedUriState becomes null, onImportSuccess runs, and only then does showPlayerDialog become false. Calling onImportSuccess between completeLogin and the dialog assignment keeps that sequence. If the listener throws, the exception still leaves importLoginSuccess before the dialog is closed, just as it does now. I will add a short comment there, since the position of that call is deliberate.

Both public signatures stay as they are, including parameter names and order, so code that calls either function needs no change. The new function is private because nothing outside these two entry points should be able to finish a login without reporting it. Inside it the flag is called isBusy, because it is isLoading for a typed login and isImporting for an import. The comment above setDialogFlag speaks of loading only, so its wording has to follow.

Two smaller things change as a consequence. The import of mutableStateOf loses its only use and goes away, while MutableState is still needed for the parameters. The header comment describes a single path that always records the credentials and reports a selection change. I will rewrite it to say that typed and imported logins share the persistence, index and reset steps, and that only a typed login fills pendingLoginResult.

A test should pin down the order on both paths. For a typed login, the listener should receive "selection" and true exactly once, at a point where isLoading is already false and pendingLoginResult holds the three credentials. For an import, onImportSuccess should receive the server URL and account name exactly once, while isImporting is false and showPlayerDialog is still true, and the dialog flag should be false after the function returns. PrefsHelper and SearchIndexManager are called statically with a Context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,15 +1,15 @@
 /*
- * Applies a successful login in a fixed order. It records the credentials in pendingLoginResult
- * and persists them and the account through PrefsHelper. It saves subscription details from
- * userInfo, rebuilds the search index, resets both view models, and finally clears loading and
- * reports the selection change. All preference writes finish before initIndex and the resets run.
+ * Finishes a successful login, whether it was typed or imported from a playlist file. Both paths
+ * share completeLogin, which persists the credentials, the account and the subscription details
+ * through PrefsHelper, rebuilds the search index, resets both view models and clears the busy
+ * flag. All preference writes finish before initIndex and the resets run. Each path then reports
+ * to its own listener. Only a typed login records its credentials in pendingLoginResult.
  */
 package com.ralrizo.mertstreamtv
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 
 import com.ralrizo.mertstreamtv.model.UserInfo
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
@@ -32,6 +32,31 @@
 ) {
     val loginInfo = Triple(baseUrl, username, password)
     pendingLoginResult.value = loginInfo
+    completeLogin(
+        baseUrl, username, password, context, accountName, userInfo, liveViewModel, dashboardViewModel, activity,
+        isLoading
+    )
+    // Runs last, so the listener is called after the account is saved and the view models are
+    // reset.
+    onSelectionChanged("selection", true)
+}
+
+/**
+ * Runs the steps that a typed and an imported login have in common. It notifies no listener; the
+ * caller does that once this function has returned.
+ */
+private fun completeLogin(
+    baseUrl: String,
+    username: String,
+    password: String,
+    context: Context,
+    accountName: String,
+    userInfo: UserInfo?,
+    liveViewModel: LivePlayerViewModel,
+    dashboardViewModel: DashboardViewModel,
+    activity: MainActivity,
+    isBusy: MutableState<Boolean>
+) {
     PrefsHelper.setServerUrl(context, baseUrl)
     PrefsHelper.setUsername(context, username)
     PrefsHelper.setPassword(context, password)
@@ -51,12 +76,9 @@
     SearchIndexManager.initIndex(context, true)
     liveViewModel.resetCategoryState()
     dashboardViewModel.resetState()
-    // Loading is cleared only after persistence, the index rebuild and the resets have finished.
-    setDialogFlag(isLoading, false)
+    // The flag is cleared only after persistence, the index rebuild and the resets have finished.
+    setDialogFlag(isBusy, false)
     activity.pickedUriState.value = null
-    // Runs last, so the listener is called after the account is saved and the view models are
-    // reset.
-    onSelectionChanged("selection", true)
 }
 
 /** A playlist file that logged in becomes the active account, as a typed login does. */
@@ -66,9 +88,11 @@
     activity: MainActivity, onImportSuccess: (String, String) -> Unit, showPlayerDialog: MutableState<Boolean>,
     isImporting: MutableState<Boolean>
 ) {
-    applyLoginResult(
+    completeLogin(
         serverUrl, username, password, context, accountName, userInfo, liveViewModel, dashboardViewModel, activity,
-        { _, _ -> onImportSuccess(serverUrl, accountName) }, mutableStateOf(null), isImporting
+        isImporting
     )
+    // The listener is called after the account is saved and before the dialog closes.
+    onImportSuccess(serverUrl, accountName)
     showPlayerDialog.value = false
 }
